When settings are loaded from another tree, only the file manager shortcuts under its "accelerators" entry are picked up. Any compare, merge or directory shortcuts stored beside them are ignored and then deleted with the entry, so a user silently loses them.

Please make loading from such a tree honour the same six compare, merge and directory sections that accelerators.yml supports, as well as the file manager one. If one of those six names an action that was already read from a section of accelerators.yml itself, the accelerators.yml entry must win. File manager shortcuts should keep loading as they do now.

loadFrom looks up the "accelerators" child of the tree it is given, hands that child to readSection for the fileManager section only, and then calls root.remove("accelerators"). That last call drops the whole child, not just the part that was read. If the child also holds a fileCompare or directoryCompare list, nobody looks at it before it disappears. The loss is silent, because nothing in the method distinguishes a child that was fully consumed from one that was not.

The constructor already knows six further sections, two each for file compare, file merge and directory compare, and reads them from store. The two entry points therefore disagree about what an accelerators block can contain. The cause is simply that the list of sections exists only as six consecutive readSection calls in the constructor, so loadFrom has nothing to share and names its one section by hand.

Take a tree whose "accelerators" child has a fileCompare list with one item for the action nextDiff and a fileManager list with one item for copyRight. Under the present lines copyRight reaches addBindings, nextDiff is never read, and the child is removed along with it. Under the new lines fileCompare is read first and binds nextDiff, then fileManager binds copyRight, and only then does the child go.

I could stop removing the child when something in it is unread, but that only leaves the shortcuts sitting in a place where they still have no effect. Reading them is what a user would expect. So I put the six section names into one ordered array and let both the constructor and loadFrom walk it. The constructor keeps its exact order, which matters because each section is added to the map as its own batch, and a later batch may well affect an earlier one.

Reading more sections raises a question that did not exist before: what happens when accelerators.yml and the other tree both name the same action? The constructor has finished before loadFrom can run, so the other tree's batch always arrives second. I expect addBindings to let a later binding replace an earlier one, though that is worth checking in KeyMap. If it does, a shortcut the user put in the dedicated file would be overridden by one left in a general settings tree, which is the wrong way round.

To settle that without depending on how KeyMap treats repeats, I have the constructor remember which actions its own sections bound, and loadFrom passes that set to readSection as actions to skip. Suppose fileCompare in accelerators.yml names nextDiff, and the child's fileCompare names nextDiff and previousDiff. With the set in place, only previousDiff from the child goes into the batch, and nextDiff keeps what accelerators.yml gave it. Without the set, both would be handed to addBindings.

The fileManager list is deliberately exempt. Today every item in it that names an action is bound, even if accelerators.yml also names that action, and I do not want to alter that behaviour under the cover of this work. It gets an empty skip set and is read after the six shared sections, so its bindings still go into the map last. If the child's fileCompare and fileManager lists name the same action, the fileManager batch is the later one.

For the skip set I reuse the keys readSection already builds with ResourceKey.of(action), rather than keeping a second set of raw strings. The bindings map already relies on those keys comparing by value, so the same comparison decides whether two sections mean the same action. readSection can then simply return the key set of its batch, or an empty set when the section is missing. The new set stays raw, like the allowedKeys parameter and the bindings map, since this class does not use typed collections for these.

The set covers only what the constructor reads from the sections in that run. Because readSection removes a section from its owner once it is read, an action that was moved out of its section on an earlier start is not in the set later on. Closing that gap would mean asking KeyMap what it already holds, and I would rather not assume such a query exists. The field is initialised before the constructor body, so filling it from the loop there is safe.

Some neighbouring behaviour has to survive. Items without an action are still skipped individually, and a section is still removed from its owner when nothing in it was bound; that now includes a section whose every item is skipped, so the comment above the size check needs to say so. A tree with no "accelerators" child still returns early with nothing removed. The session code creates the settings, passes getAccelerators() on for initialisation and then calls loadFrom, and none of those signatures change.

Tests should pin down a child with only a compare section, which must now produce a binding, and a child with all seven sections. They should also cover the clash described above, with one action in both places and a second one only in the child, plus a fileManager item that repeats an action from accelerators.yml and must still be handed to the map. A last case should confirm that root no longer has the child after each of these loads.

@@ -1,14 +1,17 @@
 /*
  * Loads keyboard shortcut bindings from accelerators.yml into one KeyMap scoped "global". The
  * constructor reads six fixed compare, merge and directory sections from the inherited store.
- * loadFrom reads a file manager section found under an "accelerators" child of another tree. Both
- * paths go through readSection, which turns each list item naming an action into an
- * action-to-shortcut binding, adds the batch to the map and then removes the section from its
- * owner node.
+ * loadFrom reads the same six sections and a file manager section found under an "accelerators"
+ * child of another tree; in those six it skips the actions that the constructor already read from
+ * accelerators.yml. Both paths go through readSection, which turns each remaining list item naming
+ * an action into an action-to-shortcut binding, adds the batch to the map and then removes the
+ * section from its owner node.
  */
 package nortania;
 
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +34,22 @@
 
 	private static final String SECTION_FILE_MANAGER = "fileManager";
 
+	/** The compare, merge and directory sections, in the order they are read. */
+	private static final String[] COMMON_SECTIONS = {
+		SECTION_FILE_COMPARE_ACCELERATORS,
+		SECTION_FILE_COMPARE,
+		SECTION_FILE_MERGE_ACCELERATORS,
+		SECTION_FILE_MERGE,
+		SECTION_DIR_COMPARE_ACCELERATORS,
+		SECTION_DIR_COMPARE
+	};
+
+	/**
+	 * Keys of the actions the constructor bound from the sections of accelerators.yml. loadFrom
+	 * skips them in the common sections of another tree.
+	 */
+	private final Set ownActions = new HashSet();
+
 	/**
 	 * Initialized after the superclass constructor has set up store and before the constructor
 	 * body runs, so the readSection calls below can already add bindings to it.
@@ -45,12 +64,9 @@
 	private AcceleratorSettings(@NotNull final Path path, @NotNull final ChangeListener ev, @NotNull final Set allowedKeys) {
 		super(path, ev, allowedKeys);
 
-        readSection(SECTION_FILE_COMPARE_ACCELERATORS, store);
-        readSection(SECTION_FILE_COMPARE, store);
-        readSection(SECTION_FILE_MERGE_ACCELERATORS, store);
-        readSection(SECTION_FILE_MERGE, store);
-        readSection(SECTION_DIR_COMPARE_ACCELERATORS, store);
-        readSection(SECTION_DIR_COMPARE, store);
+        for (final String section : COMMON_SECTIONS) {
+            ownActions.addAll(readSection(section, store, Collections.emptySet()));
+        }
 	}
 
 	@NotNull
@@ -59,22 +75,32 @@
 	}
 
 	/**
-	 * Looks for the fileManager list inside root's "accelerators" child and then removes that
-	 * child from root; when root has no such child, nothing is read or removed.
+	 * Looks for the common sections and the fileManager list inside root's "accelerators" child
+	 * and then removes that child from root; when root has no such child, nothing is read or
+	 * removed. Actions already read from the sections of accelerators.yml are skipped in the
+	 * common sections, but not in the fileManager list.
 	 */
 	public void loadFrom(@NotNull final PropertyNode root) {
-		final PropertyNode fileManagerNode = root.findChild("accelerators");
-		if (fileManagerNode == null) {
+		final PropertyNode acceleratorsNode = root.findChild("accelerators");
+		if (acceleratorsNode == null) {
 			return;
 		}
-		readSection(SECTION_FILE_MANAGER, fileManagerNode);
+		for (final String section : COMMON_SECTIONS) {
+			readSection(section, acceleratorsNode, ownActions);
+		}
+		// Read last and without skipping, so these bindings go into the map after all the others.
+		readSection(SECTION_FILE_MANAGER, acceleratorsNode, Collections.emptySet());
 		root.remove("accelerators");
 	}
 
-	private void readSection(final String aSection, final PropertyNode aOwnerNode) {
+	/**
+	 * Binds the actions listed in aSection, except those whose keys are in aSkippedActions, and
+	 * returns the keys of the bound actions; the result is empty when there is no such section.
+	 */
+	private Set readSection(final String aSection, final PropertyNode aOwnerNode, final Set aSkippedActions) {
 		final PropertyTree accelerators_ = aOwnerNode.findChildList(aSection);
 		if (accelerators_ == null) {
-			return;
+			return Collections.emptySet();
 		}
 
         // Insertion order follows the list; if two items name the same action, the later shortcut
@@ -82,8 +108,9 @@
         final Map bindings = new LinkedHashMap();
         accelerators_.forEachNode(node -> {
             final String action = node.getString("action", null);
-            // Items without an action string are skipped instead of failing the whole section.
-            if (action == null) {
+            // Items without an action string are skipped instead of failing the whole section, and
+            // so are items whose action the caller wants left alone.
+            if (action == null || aSkippedActions.contains(ResourceKey.of(action))) {
                 return;
             }
 
@@ -92,12 +119,13 @@
             bindings.put(ResourceKey.of(action), shortcut);
         });
 
-        // A section whose items all lack an action adds nothing to the map, yet it is still
-        // removed below.
+        // A section whose items all lack an action or are all skipped adds nothing to the map,
+        // yet it is still removed below.
         if (bindings.size() > 0) {
             accelerators.addBindings(bindings);
         }
 
         aOwnerNode.remove(aSection);
+        return bindings.keySet();
 	}
 }
